The load and show paths of `RewardedController` are harder to read than their job requires. Each repeats the same handling that logs an exception and answers false. The model map allows null values although none is ever stored, so the load path needs a manual lookup, null check and store. `showAd` reaches false through several separate exits. Please simplify this so the failure policy is stated once and the map's type says what it really holds. Return values, log messages and their order, and the public methods must all stay as they are.

The two routed calls, `loadRewardedAd` and `showAd`, share one policy: if anything inside the body throws, log "Exception occurred" with the exception and return false. Today that policy is spelled out twice, and the two copies already look different. One catches `Exception` and the other catches `java.lang.Exception`, which is the same type in Kotlin on the JVM. One returns false inside the catch block, while the other falls through to a `return false` at the end of the method. A reader has to compare them to find out that they mean the same thing.

The second source of noise is the type of `rewardedModels`. It is declared with `RewardedModel?` values, yet the only store happens in `loadRewardedAd`, right after the null case has been replaced by a new model. A null value therefore never enters the map. Because the type suggests otherwise, the load path uses a nullable `var`, an explicit null check, and a store that runs on every call, even when the model was already there.

I make the value type `RewardedModel` and let the standard library's `getOrPut` do the lookup and creation. Looking up a missing key in the map still yields null, so `showAd` can still recognise a name that was never loaded. The timing also matches: `getOrPut` stores the new model before it returns, so the model is in the map before its own `loadRewardedAd` runs. If that load throws, the model stays registered, exactly as it does now. If the constructor throws, nothing is stored, which is also the present behaviour.

For the shared policy I add a small private function, `falseOnException`, which takes the call as a lambda, returns its Boolean result, and logs and returns false on an `Exception`. I considered `runCatching` with `getOrElse`, but it catches every `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` would suddenly become a quiet false. The current blocks let errors through, and I want to keep that. The function is inline, so wrapping the two bodies does not allocate a lambda object for each call.

The opening log call in each method stays outside the wrapped part, because it sits outside the `try` today. Moving it inside would look tidier, but it would change what happens if reading the name or logging it throws. In `showAd` the message is first assembled into a local called `tag`, although it is the message and `LOG_TAG` is the actual tag. I pass the text directly as one literal plus the name. For a unit named "bonus" both forms give "admob: rewardedController: showAd: bonus".

The rest of `showAd` becomes a single decision. There is nothing to show when the model is missing or its `isRewardedAdLoaded` is false, and in either case the answer is false. Otherwise the method logs, calls `showRewardedAd`, logs the outcome and returns it. The null check comes first in the `||` condition, so the property is never read on a missing model, and the compiler can treat the model as non-null in the other branch. The two log lines around the show call keep their text and order.

Take `loadRewardedAd` for a unit named "bonus" on a fresh controller. The present lines find null, create a model, store it under "bonus" and return whatever the model's load returns. The new lines do the same through `getOrPut`. On a second load the present lines find the model and store the same instance again under the same key, while the new lines find it and skip the redundant store. A `LinkedHashMap` in its default insertion order does not move an entry when its key is stored again, so even the order of the map is unaffected.

Now take `showAd` for "bonus" before any load. Today the lookup gives null and the method returns false; afterwards the combined condition is true and the result is false. With a model whose `isRewardedAdLoaded` is false, today's code skips the inner block and reaches the final `return false`, and the new code takes the same false branch. If `showRewardedAd` throws, both versions log "Exception occurred" and return false.

Nothing changes for the rest of the program. `RewardedModel` is still constructed with the controller and the unit name, and the callbacks it invokes on the controller are not part of this work. I leave those relays alone, since each one forwards to a different manager method and a shared wrapper would only hide that. The comment on `showAd` lists two reasons for false but leaves out the exception case, so I add it there, because the catch block is no longer in that method.

A test should pin down that two loads for the same name reach one model, that a show for a name that was never loaded returns false, and that a show before the ad has arrived returns false without calling `showRewardedAd`. It should also check that an exception from the model's load or show is turned into false, while an `Error` still propagates. Since the controller constructs its models itself, such a test probably needs constructor mocking.

@@ -20,7 +20,7 @@
      * A model created for a name stays here and is reused, so the load and show calls for one unit
      * reach the same instance.
      */
-    private val rewardedModels: MutableMap<String, RewardedModel?> = LinkedHashMap()
+    private val rewardedModels: MutableMap<String, RewardedModel> = LinkedHashMap()
 
     /**
      * True means the load was posted to the UI thread, not that an ad arrived; the outcome comes
@@ -28,17 +28,9 @@
      */
     fun loadRewardedAd(adUnit: AdUnit): Boolean {
         Logger.d(LOG_TAG, "admob: rewarded: sending load call: " + adUnit.name)
-        try {
-            var rewardedModel: RewardedModel? = rewardedModels[adUnit.name]
-            if (rewardedModel == null) {
-                rewardedModel = RewardedModel(this, adUnit.name)
-            }
-            rewardedModels[adUnit.name] = rewardedModel
-
-            return rewardedModel.loadRewardedAd(adUnit)
-        } catch (e: Exception) {
-            Logger.e(LOG_TAG, "Exception occurred", e)
-            return false
+        return falseOnException {
+            val rewardedModel = rewardedModels.getOrPut(adUnit.name) { RewardedModel(this, adUnit.name) }
+            rewardedModel.loadRewardedAd(adUnit)
         }
     }
 
@@ -84,23 +76,33 @@
 
     /**
      * Returns false when no load was ever requested for this name or the last load has not
-     * succeeded.
+     * succeeded. An exception during the show is logged and gives false as well.
      */
     fun showAd(adUnit: AdUnit): Boolean {
-        val tag = "admob: rewardedController: "+ "showAd: " + adUnit.name
-        Logger.d(LOG_TAG, tag)
-        try {
+        Logger.d(LOG_TAG, "admob: rewardedController: showAd: " + adUnit.name)
+        return falseOnException {
             val rewardedModel = rewardedModels[adUnit.name]
-            if (rewardedModel == null) return false
-            if (rewardedModel.isRewardedAdLoaded) {
+            if (rewardedModel == null || !rewardedModel.isRewardedAdLoaded) {
+                false
+            } else {
                 Logger.d(LOG_TAG, "admob: rewardedController: sending show call to rewardedModel")
                 val shown: Boolean = rewardedModel.showRewardedAd()
                 Logger.d(LOG_TAG, "admob: rewardedController: showAd: " + shown + ", " + adUnit.name)
-                return shown
+                shown
             }
-        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Runs a load or show call and returns its result. An Exception is logged and reported as
+     * false; an Error still reaches the caller.
+     */
+    private inline fun falseOnException(call: () -> Boolean): Boolean {
+        return try {
+            call()
+        } catch (e: Exception) {
             Logger.e(LOG_TAG, "Exception occurred", e)
+            false
         }
-        return false
     }
 }
